When a page or download check in the web view tests goes wrong, the helpers fail obscurely: an index error when no download was queued, or a leftover callback from an earlier page answered in silence. Failures should say plainly which step did not happen.

Two helpers carry most of the web view tests, and both can fail in ways that hide the cause. `finishPage` calls `onPageFinished` and then answers whatever `getLastEvaluatedJavascriptCallback` holds. If the activity evaluates no script with a callback, the first call in a test dies with a bare NullPointerException. Worse, in a test that calls `finishPage` several times, as the error-view checks do, the helper would answer the previous page's callback. The test then carries on against stale state instead of failing. `lastDownload` asks for `getRequest(getRequestCount() - 1)`. With nothing queued that is index -1, which probably surfaces as an index-out-of-bounds error from the shadow's list. That says nothing about the dialog or the listener that failed to queue.

For `finishPage`, I first clear the shadow's record by evaluating a dummy script with a null callback. The network-error test already uses `evaluateJavascript("none", null)` the same way to reset the last evaluated script, and the shadow stores the callback alongside the script. After `onPageFinished`, a null callback then means this page evaluated nothing answerable. An `assertNotNull` with a message naming the URL reports that directly. Checking only for null without the reset would catch the first call but not stale callbacks, so the reset is the part that sharpens the helper. The dummy script runs before `onPageFinished`, so checks made after the helper, such as the "const list" or "ERROR: Please Use Cloud Storage" assertions, still see the activity's own scripts.

For `lastDownload`, I read the count once and assert it is positive with a message before indexing. Its comment currently puts the burden on callers, so I rewrite it to say the helper now fails clearly.

Take an example. Suppose a regression stops the positive button from queuing. `lastDownload` today asks for `getRequest(-1)`. With the change it fails with "No download request was queued". Suppose instead `onPageFinished` stops evaluating the body-reading script on the second `finishPage` call. Today the first page's callback is answered again. Now the test fails with "onPageFinished evaluated no script with a callback for" followed by the URL. Passing tests are unaffected, and no existing check is loosened.

@@ -90,7 +90,12 @@
         // onPageFinished is expected to evaluate a script that reads the page body; its answer is
         // a JSON string, so the html is wrapped in quotes as evaluateJavascript would return it.
         // The html is not escaped, so it must contain no double quote or backslash.
+        // A dummy script without a callback is evaluated first, so a callback left over from an
+        // earlier page cannot be answered by mistake when this page evaluates none.
+        web(activity).evaluateJavascript("none", null);
         client(activity).onPageFinished(web(activity), url);
+        assertNotNull("onPageFinished evaluated no script with a callback for " + url,
+                shadowOf(web(activity)).getLastEvaluatedJavascriptCallback());
         shadowOf(web(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + html + "\"");
     }
 
@@ -108,9 +113,11 @@
     private static DownloadManager.Request lastDownload(Context context) {
         ShadowDownloadManager downloads =
                 shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Returns the newest queued request; callers must have queued at least one, since the
-        // index is the count minus one.
-        return downloads.getRequest(downloads.getRequestCount() - 1);
+        // Returns the newest queued request, and fails with a clear message when none was queued
+        // rather than asking for index -1.
+        int count = downloads.getRequestCount();
+        assertTrue("No download request was queued", count > 0);
+        return downloads.getRequest(count - 1);
     }
 
     private static Object interstitial(AppCompatActivity activity) {
